Tests can only see how the app copes with one backend failure: every call answered 503 with "Down for maintenance". Tests should be able to have the backend answer with any HTTP error status and message they choose, and learn afterwards which calls got that answer, so an error the app handled is distinguishable from a call it never made. The existing maintenance helper must keep working as it does.

Today whileBackendIsDown stops the real backend stand-in, puts a small HttpServer on the same port, runs the action, and brings the backend back in a finally block. That swap is just what a test of any failing call needs, but the status and body are literals inside the handler: 503 and a fixed JSON string. A test of how the app shows a rejected entry or an internal error would have to copy the whole port handling. The handler also keeps no record of what it answered, so a test that looks only at the screen cannot tell whether the app actually called.

I generalise the swap itself into whileBackendAnswers, which takes a status and a message, and let whileBackendIsDown call it with 503 and its present text. A second copy of the server code beside the first would be simpler to add, but then two places would have to agree on stopping and restarting the backend. The maintenance helper stays void with the same parameter and the same IOException, which matters because the stroke simulator tests already use it with a lambda.

The message now comes from the caller, so gluing it into a JSON literal is no longer safe. With the message Size "XL" is unknown, plain concatenation would end the string at the first inner quote; a JsonObject escapes it. The bytes are taken as UTF-8 explicitly, since the bare getBytes() may depend on the platform's default charset. That makes no difference for the present ASCII text, but Größe takes seven bytes for five characters, and the length sent in the header is the length of that byte array. For the maintenance case the body remains {"message":"Down for maintenance"}, byte for byte.

For the record of calls I return a list of method and path, such as GET /Users/me-v2, in order of arrival. The handler runs on the server's own thread while the test reads the list on another, so the list is synchronized. I record the call before the response is sent; otherwise the app could react to the answer, and the action could finish, before the entry is there. The query string is left out, because a test that asks whether a call was made rarely cares about it. If the action throws, the finally block still restores the backend and the failure reaches the test, with no list returned.

To pin this down, a test could answer 422 with a message of its own, make the app send something, and check both the text shown and the returned entry. Under the present code the same action can only meet 503 and the maintenance text. An action that makes no call should give an empty list, and a normal call afterwards should reach the restored backend. The status is meant to be an error status with a body; I say so in the comment and add no check for other values.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.PlayServicesHost;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -75,22 +77,36 @@
 
     /** Runs the action while the backend is down for maintenance: it answers every call with 503 and the message "Down for maintenance". */
     public static void whileBackendIsDown(Runnable action) throws IOException {
+        whileBackendAnswers(503, "Down for maintenance", action);
+    }
+
+    /**
+     * Runs the action while every call to the backend gets this HTTP error status, with the message as JSON.
+     * Returns the calls answered so, each as method and path ("GET /..."), in order of arrival: a test can
+     * tell an error that the app handled from a call that it never made.
+     */
+    public static List<String> whileBackendAnswers(int status, String message, Runnable action) throws IOException {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        byte[] body = error.toString().getBytes(StandardCharsets.UTF_8);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         int port = backendPort();
         backend.stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        down.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Down for maintenance\"}".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        down.start();
+        failing.start();
         try {
             action.run();
         } finally {
-            down.stop(0);
+            failing.stop(0);
             backend.start(port);
         }
+        return calls;
     }
 
     /** Call from @AfterClass. */
